Within one app session, the cdid upload is fire-and-forget. If the request to update the user's cdid fails, the error is ignored and the cdid is never sent again in that session. The pending value is also thrown away as soon as an upload starts, before the server has accepted it. A temporary network problem at login therefore leaves the server without the device's cdid. The cdid should stay pending until an upload succeeds. Failed uploads should be retried a few times with a growing delay. Two uploads should never run at once, and a newer cdid should replace an older one.

Today the cdid arrives through onQueryIdResult and goes to handleCdid. If the value differs from the one AdCoreFacade already holds, handleCdid stores it with AdCoreFacade.setCdid. If no WeChat user is logged in yet, it parks the value in pendingCdid. Otherwise it calls uploadCdid at once. uploadCdid sends the value through IUserService.updateUserCdid. On success it calls saveCdid, which writes the value to shared preferences. On failure it only builds an errorMsg string and does nothing else.

The weak spot is what happens after a failure. retryPendingUpload, which the user binding flow calls once a user is bound, starts the upload and then sets pendingCdid to null straight away. The state is cleared before the server has answered, so a failed request leaves nothing to retry.

Normal de-duplication makes this worse. handleCdid has already called AdCoreFacade.setCdid, so any later query result with the same value fails the equality check and is ignored. The failed value is stuck for the rest of the session. Because saveCdid only runs on success, a later launch probably notices the gap and tries again, but during the session the server simply lacks the cdid.

An example: the query returns "abc" before login. handleCdid sets it on AdCoreFacade and stores "abc" in pendingCdid. The user binds and retryPendingUpload runs. It calls uploadCdid("abc") and sets pendingCdid to null. The request fails on a flaky network. The error lambda builds its message and returns. At that point pendingCdid is null, AdCoreFacade holds "abc", and nothing will ever send "abc" again in this session.

With the new design, "abc" stays in pendingCdid until the success callback for "abc" arrives. The first failure schedules another attempt after 5000 ms, the second after 10000 ms and the third after 15000 ms. After that it stops and waits for the next explicit trigger. Each retry calls uploadCdid again, and if one succeeds, saveCdid runs and pendingCdid is cleared.

I want one place that owns the "send whatever is pending" decision, so I am introducing uploadPending. It takes the pending value under a lock and returns early if an upload is already in flight or nothing is pending. Otherwise it marks uploading and calls uploadCdid. handleCdid no longer has two branches that treat the value differently. It always records the new cdid as pending and resets the retry counter, because a new value deserves a full set of attempts. If a user is logged in, it calls uploadPending. If not, it returns and leaves the value waiting for retryPendingUpload, as before.

uploadCdid keeps its request and error-message line. Both callbacks now also report back to onUploadFinished with the cdid they sent and whether it worked, and the success path still calls saveCdid first.

onUploadFinished is where the cases are sorted out. It first clears the uploading flag. If the cdid that just finished is no longer the pending one, a newer query result arrived during the request. In that case the newer value is sent next, whatever the outcome of the old request. If the cdid is still the pending one and the request succeeded, pendingCdid becomes null and the counter resets. If it failed and fewer than MAX_UPLOAD_RETRY attempts have been spent, the counter goes up and the delay is computed inside the lock as UPLOAD_RETRY_DELAY_MS times the counter. The post itself happens outside the lock.

I considered reusing the retryCount/requestQueryId pattern that onQueryIdResult already uses for the query. That pattern retries immediately and only once, which is fine for an SDK call but a poor fit for a network request that failed because the network is down. Retrying instantly would most likely fail again. A short linear back-off costs little and gives the connection time to return. I also considered retrying without limit. I rejected that: it would keep hitting the server for a user whose backend rejects the value. Capping at three and resetting the counter on each fresh trigger seemed the better balance.

Threads need care because the triggers come from different places. onQueryIdResult runs from the SDK callback, which is probably a background thread. Request listeners and the binding flow probably run on the main thread. So pendingCdid, uploadRetryCount and the new uploading flag are only read or written inside synchronized (this). Delayed retries go through a Handler on Looper.getMainLooper(), which needs the android.os imports. That way they never depend on whichever thread happened to report the failure.

A delayed retry goes through retryUploadIfLoggedIn, which checks getWxUserInfo again and does nothing if nobody is logged in. The value stays pending for the next bind. retryPendingUpload keeps its public name and its lack of a login check, since its caller only uses it after a successful bind. It now cancels any scheduled retries, resets the counter and calls uploadPending, instead of uploading and clearing the pending value at once. When nothing is pending it is still a no-op, as it was when TextUtils.isEmpty(pendingCdid) held.

Edge cases worth pinning down in tests:
- A success clears the pending value and stores it through saveCdid.
- A failure leaves the value pending and schedules exactly one delayed attempt.
- The fourth consecutive failure schedules nothing.
- A second call to uploadPending during an in-flight request does not start a parallel request.
- A newer cdid arriving mid-flight is uploaded right after the old request finishes, even if that request succeeded.
- retryPendingUpload after the retries are exhausted starts a fresh cycle.

A retry that fires while the user is logged out must not call updateUserCdid.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -18,10 +20,15 @@
 import org.json.JSONObject;
 
 public class ShuMengInitializer {
+    private static final int MAX_UPLOAD_RETRY = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
     private static volatile ShuMengInitializer instance;
     private Context context;
     private int retryCount = 0;
     private String pendingCdid;
+    private int uploadRetryCount = 0;
+    private boolean uploading = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private void onQueryIdResult(String cdid) {
         // a cdid made only of '0' characters is treated as invalid
@@ -57,12 +64,27 @@
     private void handleCdid(String cdid) {
         if (!cdid.equals(AdCoreFacade.getMdidInfo().getCdid())) {
             AdCoreFacade.setCdid(cdid);
+            synchronized (this) {
+                pendingCdid = cdid;
+                uploadRetryCount = 0;
+            }
             if (ModuleService.getService(IUserService.class).getWxUserInfo() == null) {
-                pendingCdid = cdid;
                 return;
             }
-            uploadCdid(cdid);
+            uploadPending();
         }
+    }
+
+    private void uploadPending() {
+        final String cdid;
+        synchronized (this) {
+            if (uploading || TextUtils.isEmpty(pendingCdid)) {
+                return;
+            }
+            uploading = true;
+            cdid = pendingCdid;
+        }
+        uploadCdid(cdid);
     }
 
     private void requestQueryId() {
@@ -86,17 +108,52 @@
 
     private void uploadCdid(String cdid) {
         ModuleService.getService(IUserService.class).updateUserCdid(cdid,
-                response -> saveCdid(cdid, response),
+                response -> {
+                    saveCdid(cdid, response);
+                    onUploadFinished(cdid, true);
+                },
                 error -> {
                     String errorMsg = StringDecoder.decode("") + error.networkResponse;
+                    onUploadFinished(cdid, false);
                 });
     }
 
+    private void onUploadFinished(String cdid, boolean success) {
+        boolean uploadNext = false;
+        long retryDelay = 0L;
+        synchronized (this) {
+            uploading = false;
+            if (!cdid.equals(pendingCdid)) {
+                // a newer cdid arrived while this one was in flight
+                uploadNext = !TextUtils.isEmpty(pendingCdid);
+            } else if (success) {
+                pendingCdid = null;
+                uploadRetryCount = 0;
+            } else if (uploadRetryCount < MAX_UPLOAD_RETRY) {
+                uploadRetryCount++;
+                retryDelay = UPLOAD_RETRY_DELAY_MS * uploadRetryCount;
+            }
+        }
+        if (uploadNext) {
+            uploadPending();
+        } else if (retryDelay > 0L) {
+            retryHandler.postDelayed(this::retryUploadIfLoggedIn, retryDelay);
+        }
+    }
+
+    private void retryUploadIfLoggedIn() {
+        if (ModuleService.getService(IUserService.class).getWxUserInfo() == null) {
+            return;
+        }
+        uploadPending();
+    }
+
     public void retryPendingUpload() {
-        if (!TextUtils.isEmpty(pendingCdid)) {
-            uploadCdid(pendingCdid);
-            pendingCdid = null;
+        retryHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            uploadRetryCount = 0;
         }
+        uploadPending();
     }
 
     public void init(Application application, SceneAdParams params) {
